The upgrade tests share static server state and use it carelessly. The byte cut in the pause/resume test is set only after confirm has already started the download, so a worker can fetch past the halfway point before the cut applies. Neither the cut nor the recorded ranges are reset between tests. A failed test can therefore leave the cut in place, and the forced test's range check can pass on requests left by an earlier test. Each test should see only its own download's requests, with the cut in effect from the first byte.

The pause/resume test calls confirm(0, false) first. That call grants the storage permission, offers version 2, inits the SDK and clicks the confirm button, and clicking confirm starts the download. Only after confirm returns does the test read UpgradeEndpoints.served, compute half and set UpgradeEndpoints.cut = half. The download runs on worker threads, so its first range requests can reach the server before the cut is set.

The test then waits with tick until the saved total equals half exactly. Take n = 3000. The parts are 0-999, 1000-1999 and 2000-2999, and half is 1500. With the cut in place from the start, the first part saves 1000 bytes, the second saves 500 and the third saves none, for a total of 1500. If the second part's request is served before the cut exists, it saves all 1000 bytes. The total then passes 1500 and never equals it, so tick fails after its 300 rounds, or the whole file arrives before the pause is ever exercised. The fix is to order the steps: make the offer, read served, set the cut, and only then init and confirm.

That ordering needs the offer to happen before the download starts, while confirm(int, boolean) does both in one call. I split it. A private offer(isForce, broken) grants the permission and offers the upgrade. A private no-argument confirm() inits the SDK and clicks confirm. confirm(int, boolean) stays and simply calls the two in turn, so the forced and broken tests read as they do now, and the file's header line about confirm remains true. Only the pause/resume test calls the two steps separately, with the cut set between them. This relies on UpgradeEndpoints.offer being what fills served, which is probably the case, since the broken flag passed to offer has to decide what bytes are served.

The second weakness is that cut and ranges are static on UpgradeEndpoints, and nothing resets them between tests. The pause/resume test lifts the cut itself midway. If an assertion fails before that point, half stays as the cut, and every later download in the same run stops at half. The @After method only calls withdraw and clears FileProvider's cache, and withdraw probably only takes the offer back. So @After also sets cut to -1, the value the test already uses to mean no cut, and clears ranges.

The ranges matter for the forced test. It checks ranges.containsAll of the three expected parts. If another test that downloads a file of the same length ran earlier, its requests are still in the collection, and containsAll passes even if this download asked for something else. Clearing in @After covers a normal order. I also clear ranges inside offer, so whatever came before, the collection holds only requests made after this test's offer.

Once the collection is known to be clean, containsAll is weaker than it needs to be. It only shows that the three parts were requested, not that nothing else was. I change it to an equality of sets. The set built from the three expected ranges must equal a HashSet copy of UpgradeEndpoints.ranges. This needs an import of java.util.HashSet. A set is used rather than a list because the order in which workers reach the server is not fixed, and a repeated identical request tells us nothing new. For n = 3000 the expected set is bytes=0-999, bytes=1000-1999 and bytes=2000-2999. An extra request, such as one from byte 0 to the end, now fails the check where before it passed. The comment above it says exactly these three parts and nothing else.

In the pause/resume test, the later check that a range bytes=1500-1999 was requested is meant to prove a resume from half. It proves that only if the first round really asked for the second part from its own start, 1000-1999. So right after the tick that waits for half, I assert that ranges contains "bytes=" + n / 3 + "-" + (2 * (n / 3) - 1). With offer clearing ranges first, this can only be a request from this test's first round. The request must have been made, because the second part saved its 500 bytes.

Some edge cases. If n is not divisible by 3, the last part still runs to n - 1, and the set check uses the same expressions as the old containsAll, so the remainder case is unchanged. The mid-test ranges.clear() and cut = -1 after onPause stay as they are, because the test depends on them to see that no new request arrives while paused. Resetting the same fields again in @After is harmless.

The broken-package test still calls confirm(1, true) and gets the same sequence as before, now with ranges cleared after the offer, which none of its checks read. The noUpgrade and permission-prompt tests do not touch confirm, cut or ranges. No check is dropped or loosened. The containsAll check becomes an equality that implies it, and the pause/resume test gains an assertion on its first round.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,6 +59,10 @@
     @After
     public void withdraw() {
         UpgradeEndpoints.withdraw(server);
+        // The cut and the recorded ranges are static; a test that stops early must not leave its
+        // cut in place or its ranges behind for the next one.
+        UpgradeEndpoints.cut = -1;
+        UpgradeEndpoints.ranges.clear();
         // FileProvider keeps each authority's roots in a static cache; every test has other dirs
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
@@ -84,11 +89,26 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Offers version 2, inits the SDK with the permission granted and confirms the dialog. */
+    /** Offers version 2 with the permission granted, then inits the SDK and confirms the dialog. */
     private Dialog confirm(int isForce, boolean broken) {
+        offer(isForce, broken);
+        return confirm();
+    }
+
+    /**
+     * Grants the permission and offers version 2 without starting anything, so a test can set up
+     * the server before the download begins.
+     */
+    private void offer(int isForce, boolean broken) {
         // Permission is granted before init, so the download dialog comes up without the prompt.
         shadowOf(app).grantPermissions(WRITE);
         UpgradeEndpoints.offer(server, 2, isForce, broken);
+        // Ranges recorded before this download must not count towards its checks.
+        UpgradeEndpoints.ranges.clear();
+    }
+
+    /** Inits the SDK and confirms the download dialog, which starts the download. */
+    private Dialog confirm() {
         initSdk();
         Dialog d = ShadowDialog.getLatestDialog();
         view(d, "xy_btn_confirm").performClick();
@@ -153,11 +173,13 @@
     public void forcedDownloadsInRangePartsWithProgressInDialogThenInstalls() throws Exception {
         Dialog d = confirm(1, false);
         assertInstalled();
-        // The file is fetched in three parts: for n = 3000, step = 1000 gives 0-999, 1000-1999 and
-        // 2000-2999, and the last part runs to n-1 so any remainder goes there.
+        // The file is fetched in exactly these three parts and nothing else: for n = 3000, step =
+        // 1000 gives 0-999, 1000-1999 and 2000-2999, and the last part runs to n-1 so any
+        // remainder goes there.
         int n = UpgradeEndpoints.served.length, step = n / 3;
-        assertTrue(UpgradeEndpoints.ranges.containsAll(Arrays.asList("bytes=0-" + (step - 1),
-                "bytes=" + step + "-" + (2 * step - 1), "bytes=" + 2 * step + "-" + (n - 1))));
+        assertEquals(new HashSet<>(Arrays.asList("bytes=0-" + (step - 1),
+                "bytes=" + step + "-" + (2 * step - 1), "bytes=" + 2 * step + "-" + (n - 1))),
+                new HashSet<>(UpgradeEndpoints.ranges));
         // In the forced case the dialog stays open, showing 100% and the install button.
         assertTrue(d.isShowing());
         assertEquals("100%", text(d, "xy_dialog_download_percent"));
@@ -166,11 +188,14 @@
 
     @Test
     public void notForcedShowsNotificationAndResumesFromSavedPartsAfterPause() throws Exception {
-        Dialog d = confirm(0, false);
+        offer(0, false);
+        final int n = UpgradeEndpoints.served.length, half = n / 2;
+        // The cut is set before confirm starts the download, so no part can fetch past half in
+        // the moment before it takes hold.
+        UpgradeEndpoints.cut = half;
+        Dialog d = confirm();
         // Not forced: the dialog closes on confirm and progress goes to a notification.
         assertFalse(d.isShowing());
-        final int n = UpgradeEndpoints.served.length, half = n / 2;
-        UpgradeEndpoints.cut = half;
         final DownLoadConfig config = new DownLoadConfig();
         config.setSavePath(apk().getPath());
         // Sums each saved Burst's downloaded count from shared preferences under the config's file
@@ -182,6 +207,9 @@
             return sum;
         };
         tick(() -> saved.call() == half);
+        // This round asked for the second part from its own start, so the later request from half
+        // shows a resume and not a range the server had seen before.
+        assertTrue(UpgradeEndpoints.ranges.contains("bytes=" + n / 3 + "-" + (2 * (n / 3) - 1)));
         int progress = notification().extras.getInt(Notification.EXTRA_PROGRESS);
         assertTrue(progress > 0 && progress < 100);
 
